The level-up window stays on screen until the user touches it or presses cancel or confirm, so a screen that only wants a brief congratulation leaves the user with something to dismiss. Let the caller ask for the window to close by itself through an optional int extra, "autoCloseMillis". Time should count only while the window is in the foreground. Callers that omit it must see no difference.

As the header comment describes it, the window has three ways to close: a touch that no child view consumes, the cancel icon and the confirm button. All of them need the user. Nothing in the activity lets time close it, so a caller that wants a short celebration has no way to say so. The need is real but not universal, which is why I make it a choice of the caller and not a new fixed behaviour.

The header says the level already arrives as an int extra named "level", so a second int extra, "autoCloseMillis", is the natural way to pass the delay. A static setter like the one that probably fills onDissmissAct would be a poor model: a static value is shared by every instance and stays until replaced, so one caller's delay would leak into the next window. The extra belongs to one launch only. I read it with a default of 0 and treat anything that is not above 0 as a request to wait for the user.

The countdown starts in onResume and is cancelled in onPause. Starting it in onCreate would let the window vanish while another screen covers it, and the user might never see the new level. Pairing it with resume and pause means the full delay begins again each time the window returns to the front; I accept that in preference to tracking the remaining time, because the delays are likely to be a few seconds. A recreated activity also starts afresh. Cancelling in onPause matters for cleanup as well: if the user closes the window early, the pending task is removed and does not hold on to the finished activity.

With "autoCloseMillis" set to 3000, today the extra is ignored and the window sits there indefinitely; afterwards it calls finish() about 3000 ms after coming to the front, unless the user closes it first. With the extra absent, getIntExtra gives 0, nothing is scheduled and the window waits as it does now. A value of -1 behaves the same as 0. The extra has to be an int: a long put under that name would not be picked up by getIntExtra and would fall back to 0, so the header comment states the type.

The timed close goes through finish(), so it ends in onDestroy like any other close, and the comment there says that method runs on every destroy; the dismissal listener should therefore need nothing extra, though a test should confirm it is called once. Tests should also pin down that no close happens without the extra, that a positive delay finishes the activity only once it has elapsed, and that pausing before then prevents the close until a full delay has passed after resuming. The header comment lists the ways the window closes, so it has to mention the new one.

@@ -1,11 +1,14 @@
 /*
  * Activity styled as a level-up dialog. It reads the "level" int extra, which defaults to 1, and
  * shows it as text. It closes on any touch its child views do not consume, on the cancel icon and
- * on the confirm button. When destroyed it notifies a static OnDissmissAct listener if one is set.
+ * on the confirm button. If the optional "autoCloseMillis" int extra is above 0, it also closes by
+ * itself after that many milliseconds in the foreground.
+ * When destroyed it notifies a static OnDissmissAct listener if one is set.
  */
 package com.EvlaLio.MSchat.ui.popupWindow;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
     private static  OnDissmissAct onDissmissAct;
 
     private int currentLevel;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the extra the window waits for the user.
+        int autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground; onResume starts it again from the full delay.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, not only on user dismissal, so the listener also fires if the
